Getting hurt always throws the player straight up. Contact with a monster or a hazard on one side doesn't push the player away from it, so the player often lands back on what hurt them. The hit also does nothing to show where it came from. Callers that know where the danger is should be able to say so. The hit should then throw the player up and away from that point, and turn them to face it. Existing calls that give only an amount must keep the straight-up knock-back.

Today `damage(int amount)` is the only way to hurt the player. It returns early if `blinkTimer` is above 0 or the energy is already gone. Otherwise it lowers `energy` but not below 0, sets `hurtTimer` to 1000 and `blinkTimer` to 40, and sets `velY` to `knockBack`, whose usual value is `KNOCK_BACK`, -60. It then puts `knockBack` back to that usual value, counts the hit in `hitsTaken`, marks the HUD dirty and buzzes. Nothing in it touches `velX` or `facing`. Every hit is therefore a pure vertical hop, whatever side the attacker is on.

That is the gap. The world hurts the player by calling `player.damage(...)` with an amount picked from the touching kind, such as 5, 4 or 2, and the canvas does the same with 10. At both of those points the code probably knows what the player touched and where it is, but it has no way to pass that on. An enemy walking into the player from the right leaves the player hopping in place. The player comes down on the same enemy and is only saved by the 40 blink ticks.

I want callers to pass the source's world x along with the amount. I will add an overload, `damage(int amount, int sourceX)`, and keep `damage(int amount)` exactly as it behaves now. The one-argument form stays as the "no side known" case, so the calls that pass only an amount keep compiling and keep the straight-up knock-back. Callers can move to the new form one at a time.

I considered letting callers pass a direction of -1, 0 or 1 instead of a position. A position is better. Callers have the entity's coordinates at hand, and working out which side it is on belongs with the player, who owns `posX`. I also considered having callers set `velX` themselves after calling `damage`. That fails because a caller cannot tell whether the hit was ignored during blinking, so it would shove the player even when no damage was taken.

That last point shapes the structure. The shared work moves into a private `hurt(int amount, int pushX)`. It holds the same early return and the same body as today, sets `velX` to `pushX` only when `pushX` is not 0, and returns whether the hit counted. `damage(int)` calls it with 0, so its effect is identical to now: `velX` is left alone. The two-argument form applies its sideways extras only when `hurt` returns true. A hit ignored during blinking or after energy hits 0 therefore changes neither speed nor facing.

The push speed follows the same pattern as the vertical one. There will be a private constant `KNOCK_BACK_SIDE`, which I am setting to 40 in the file's 1/16 px per tick units, a bit under the upward 60. There will also be a package field `knockBackSide` that starts at that value. A special attack can set a stronger shove for the next hit, and a hit that has a side puts the usual value back, just as `knockBack` does for the vertical part. The field is always positive; the sign comes from which side the source is on.

The side rule works like this. If `sourceX` is less than `posX`, the source is to the left, so the push is to the right (+1) and the player turns left, `facing` 0. If `sourceX` is greater, the push is to the left (-1) and `facing` becomes 1. The edge case is a source exactly at the feet' x, such as something dropping from above. I don't want a zero push there, so the player is pushed backwards, opposite to where they face. With `facing` 1 the push is -1 and facing stays 1; with `facing` 0 the push is +1 and facing stays 0. In every case the player ends up facing the source, or keeps their facing when the source is dead centre. That is consistent with the rule.

For a worked example, take `posX` 100, `energy` 20, `blinkTimer` 0, `velX` 16 and `facing` 1. Today `damage(4)` gives `energy` 16, `velY` -60, `blinkTimer` 40, and `velX` stays 16. After the change, `damage(4)` gives exactly the same. `damage(4, 80)` gives `energy` 16 and `velY` -60 as well, but `velX` becomes 40 and `facing` becomes 0. The enemy was at x 80, to the left, so the player is thrown right and turns toward it. `damage(4, 130)` gives `velX` -40 with `facing` staying 1. If the same call comes 10 ticks later while `blinkTimer` is still above 0, nothing changes at all.

One more place needs touching. `reset()` starts a new life at the checkpoint or the start. If a caller had set a stronger `knockBackSide` and no sided hit used it before the death, it should not carry into the next life, so `reset()` restores it to `KNOCK_BACK_SIDE`. `velX` itself is already cleared there by `teleport(..., false)`, so no stale push survives. I am leaving `reset()`'s handling of `knockBack` as it is, since that is not part of this feature.

A risk I still have to check is how the world's movement code treats `velX` on the ticks after a hit. If it sets `velX` straight from the pressed keys every tick, the shove would be wiped at once while a direction is held, and the feature would only show when the player isn't steering. It probably decays or adds to the speed instead, since the class keeps velocities as well as positions. That is worth confirming before any caller is switched over, and it is why this change wires nothing in the callers yet.

A test should pin down four things. `damage(int)` leaves `velX` and `facing` untouched and otherwise matches today's state exactly. `damage(amount, sourceX)` pushes with speed `knockBackSide` away from the source on both sides and on the equal-x case, with `facing` set as described. A hit during blinking, or at 0 energy, changes nothing, including `knockBackSide`. After a sided hit, a custom `knockBackSide` is back to the usual value, and `reset()` restores it too.

@@ -10,6 +10,11 @@
      * Knock-back speed when hurt, upward.
      */
     private static final int KNOCK_BACK = -60;
+
+    /**
+     * Knock-back speed when hurt, sideways away from what did the hurting.
+     */
+    private static final int KNOCK_BACK_SIDE = 40;
 
     int posX;
     int posY;
@@ -38,6 +43,11 @@
      * The next knock-back's speed, negative being up; a hit puts the usual one back.
      */
     int knockBack = Player.KNOCK_BACK;
+    /**
+     * The next sideways knock-back's speed, always positive; the side comes from where the hit
+     * came from. A hit that has a side puts the usual one back.
+     */
+    int knockBackSide = Player.KNOCK_BACK_SIDE;
     /**
      * Blink ticks after a hit; no damage while above 0, hidden on odd ones.
      */
@@ -79,9 +89,41 @@
         }
     }
 
+    /**
+     * Hurts the player with no side known: the knock-back is straight up.
+     */
     final void damage(int amount) {
+        this.hurt(amount, 0);
+    }
+
+    /**
+     * Hurts the player by something at world x sourceX: the knock-back also throws the player
+     * away from it, and the player turns to face it. A source right above or below the feet
+     * pushes the player back, opposite the way they face.
+     */
+    final void damage(int amount, int sourceX) {
+        int side;
+        if (sourceX < this.posX) {
+            side = 1;
+        } else if (sourceX > this.posX) {
+            side = -1;
+        } else {
+            side = this.facing == 1 ? -1 : 1;
+        }
+
+        if (this.hurt(amount, side * this.knockBackSide)) {
+            this.knockBackSide = Player.KNOCK_BACK_SIDE;
+            this.facing = side > 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * Takes the energy and starts the blinking and knock-back; pushX is the sideways speed to
+     * give, 0 to leave velX alone. Returns false if the hit was ignored.
+     */
+    private boolean hurt(int amount, int pushX) {
         if (this.blinkTimer > 0 || this.energy <= 0) {
-            return;
+            return false;
         }
 
         this.energy = Math.max(0, this.energy - amount);
@@ -89,9 +131,13 @@
         this.blinkTimer = 40;
         this.velY = this.knockBack;
         this.knockBack = Player.KNOCK_BACK;
+        if (pushX != 0) {
+            this.velX = pushX;
+        }
         this.hitsTaken++;
         MainCanvas.world.hudDirty = true;
         Options.buzz(100);
+        return true;
     }
 
     /**
@@ -133,6 +179,7 @@
         this.blinkTimer = 0;
         this.charge = 0;
         this.meleeActive = false;
+        this.knockBackSide = Player.KNOCK_BACK_SIDE;
         world.paused = false;
         world.scrollX = -1;
         MainCanvas.state = 6;
